The value that `currentTime()` sends with every event-handler message is meant to fingerprint the current snapshot's experiment ids and event names. It depends on the order in which the two sets happen to iterate, though, not only on what they contain. Two snapshots with identical contents can give different values when their sets were built differently, for example grown one element at a time during evaluation versus handed back by the event handler. The value should depend only on the contents, so that a matching snapshot is always recognised as matching. Sets that contain a null element must still work.

`currentTime()` creates an `Adler32`, takes the experiment ids and event names from the current snapshot (or empty `HashSet`s when there is none), and feeds `CompressionUtil.serialize(experimentIds)` and then `CompressionUtil.serialize(eventNames)` into the checksum. The result goes out as the second argument of every `rpcClient.send` in this class. That includes the publish, persist and restore messages, and it works as the fingerprint of the state being reported.

A serializer walks a set in its iteration order, and that is almost certainly true here as well. So the bytes fed to the checksum follow that order. For the sets involved, the order is not a function of the contents. `persistSnapshot` is called with `assignedVariations`, a `HashSet` that the pipeline fills one `add` at a time. `restoreSnapshot` receives its sets from the event handler in whatever implementation that layer produces. A snapshot loaded through `SnapshotLoader` probably has its own origin too. A `HashSet`'s iteration order depends on its table size and, inside a bucket, on the order elements were inserted. Equal contents therefore do not guarantee equal bytes.

Here is a concrete case. Take experiment ids 3 and 19. In a 16-bucket table both land in bucket 3, because 19 & 15 is 3 and small `Long` hashes are the value itself. Elements that share a bucket iterate in insertion order. A set that received 19 first iterates 19 then 3, and one that received 3 first iterates 3 then 19. Today these two snapshots serialize differently and almost surely yield two different fingerprints for the same state.

Capacity alone can cause the same split. A `HashSet` grown by twelve single adds stays at 16 buckets, because it resizes only when the size exceeds twelve. A `HashSet` copied from a twelve-element collection is sized to 32 buckets. With ids 0 through 10 plus 16, the first layout iterates 0, 16, 1, …, 10 and the second iterates 0, 1, …, 10, 16. The contents are the same, the order differs, and so does the checksum. That is exactly the difference between a set built by the pipeline and one rebuilt from a message.

The cure is to make the order canonical at the one place the fingerprint is computed. Just before serialising, I copy each set into ascending order and hash the copy. Equal contents then always produce the same element sequence, whatever set class or insertion history they came from. Under the new code both the {3, 19} examples serialise as 3 then 19. Both twelve-element examples serialise as 0, 1, …, 10, 16.

I considered normalising the sets where snapshots are created instead, in `persistSnapshot`, `restoreSnapshot` and the loader path. That spreads the rule over several constructors and still trusts every future producer of a snapshot. Normalising inside `currentTime()` covers every source at once and leaves the stored snapshot, and what `getKnownIds()` and `getSnapshot()` hand out, exactly as they are.

I also considered rebuilding each set as a fresh `HashSet` from a sorted list, which would keep the serialised class unchanged. Its iteration order would still be a hash layout rather than something anyone can state. That is exactly the kind of hidden dependency I am removing, so a sorted set is the clearer choice.

A `TreeSet` with natural ordering throws on a null element, and `HashSet` allows one. An event name or id that is null would turn today's working checksum into an exception inside a synchronized method that several send paths call. So the copy uses a comparator that puts null before every other element and otherwise defers to `compareTo`. I write it as a small private nested comparator rather than relying on newer library helpers, so it fits the rest of the file's plain style.

The helper is generic over `T extends Comparable<? super T>`, so it serves both `Set<Long>` and `Set<String>`. It returns `Set<T>`, so the static types passed to `CompressionUtil.serialize` stay `Set<Long>` and `Set<String>` as they are now. The call sites compile against whatever overload or signature that method already accepts for these arguments.

If a snapshot ever returns a null set, today that null goes straight into `serialize`. The helper passes null through unchanged, so that case behaves as before and I add no new failure. An empty set becomes an empty sorted set.

The absolute fingerprint values change, including the value for the no-snapshot case, because the copied set is a different class and may serialise differently. The value is recomputed from live state for every message rather than saved, so the handler almost certainly compares fingerprints produced by this same code. What matters is that equal states agree, and that is now guaranteed. The shape of every message stays the same: same method keys, same argument positions, still a `long`.

Nothing else in the method moves. The ids are still hashed before the names, the method stays `synchronized`, and a missing snapshot still falls back to empty sets. Callers such as `commitUpdate`, `restoreBaseState`, `publishResult` and `persistSnapshot` keep calling `currentTime()` exactly as now.

A test should build two snapshots through `restoreSnapshot` with the same ids and names but different insertion orders, or different set sizes as in the 12-element case, and assert that `currentTime()` is equal for both. It should also assert that different contents still give different values in a simple case such as {3} versus {19}.

A further test should put a null event name into the known names, either by passing it to `restoreSnapshot` or through the sets that `persistSnapshot` receives, and check that `currentTime()` returns normally. It should also check that the same set inserted in reverse order gives the same value.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
@@ -144,9 +146,49 @@
             eventNames = snapshot.getEventNames();
         }
 
-        CompressionUtil.update(adler, CompressionUtil.serialize(experimentIds));
-        CompressionUtil.update(adler, CompressionUtil.serialize(eventNames));
+        // Hash the sets in a fixed order: the iteration order of a HashSet depends on its
+        // capacity and insertion history, so equal contents could otherwise give different values.
+        CompressionUtil.update(adler, CompressionUtil.serialize(inCanonicalOrder(experimentIds)));
+        CompressionUtil.update(adler, CompressionUtil.serialize(inCanonicalOrder(eventNames)));
         return adler.getValue();
+    }
+
+    /**
+     * Copy a set into ascending order, with any null element first, so that sets with equal contents
+     * always iterate, and therefore serialize, the same way.
+     *
+     * @param values the set to copy; null is returned unchanged
+     * @return a sorted copy of {@code values}
+     */
+    private static <T extends Comparable<? super T>> Set<T> inCanonicalOrder(Set<T> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        Set<T> ordered = new TreeSet<>(new NullsFirstOrder<T>());
+        ordered.addAll(values);
+        return ordered;
+    }
+
+    /**
+     * Natural ordering that also accepts null, placing it before every other element.
+     */
+    private static final class NullsFirstOrder<T extends Comparable<? super T>> implements Comparator<T>
+    {
+        @Override
+        public int compare(T first, T second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     @Override
